The repaint loop is meant to poll every 100 ms while there is an active view and every 300 ms otherwise, but the slow interval is sticky. Once a pass finds no main screen, the loop keeps waiting 300 ms even after a screen is back and active. It only returns to 100 ms after some pass actually repaints something. A view that is active but rarely dirty is therefore polled three times slower than intended. The interval should follow the current state on every pass. That means the fast interval whenever the view was active recently, and the slow one when there is no screen or the view has been idle for three minutes.

Today `sleeptime` starts at 100 and is written in only two places. It becomes 300 on the path where `UiStyles.mainScreen` is null. It becomes 100 again only inside the `if (dirtyRect.dirty)` branch, after a repaint. Nothing else touches it. The value a pass sleeps with is therefore whatever the most recent repaint or missing-screen pass left behind, not a reflection of what the loop currently sees.

Here is the cause of the stickiness. Suppose the main screen is briefly null, perhaps while views are being switched. One pass sets the wait to 300. From then on every pass that finds an active view but ends with a clean rectangle leaves it at 300. That lasts until `updateView` or one of the timed tasks marks something dirty. A view whose tasks only occasionally produce changes, such as a clock that ticks once a second, sees its checks spaced 300 ms apart instead of 100. That delays the visible update by up to 200 ms more than the comment above `run` promises.

There is a second mismatch in the other direction. When the screen exists but `lastActive` is more than 180000 ms old, the pass does nothing and keeps the previous wait. Usually that is 100, from the last repaint. So an idle view is polled at the fast rate, even though no update can happen for it. The comment says the fast interval is for an active view. A view that has been idle for three minutes is exactly the case the loop already treats as inactive.

The fix is to decide the interval on every pass from the state found on that pass. The active branch sets the fast wait before calling `updateView`. The repaint branch no longer touches the wait. A new else on the activity check sets the slow wait, and the no-screen path keeps setting it. One alternative would be to keep resetting the wait in the repaint branch and also reset it when the screen reappears. That still leaves an active-but-clean view at whatever value came before, and it keeps the interval tied to repaints, which is the root of the confusion. I am also naming the two intervals as constants, so the four assignments and the comment clearly describe one rule.

Setting the fast wait before `updateView` rather than after matters because of the catch-all handlers. If `updateView` or a task throws, the pass ends in the `catch (Throwable ex)` block. The wait should still be the one appropriate for an active view, not a leftover. The idle and no-screen assignments sit on paths that throw nothing before them, so they always take effect.

Callers will see two differences, and both belong in the task. An active view is now checked every 100 ms regardless of recent repaints. An idle view, or the absence of a screen, now always gives 300 ms. Nothing else changes. The three-minute threshold, the order tasks run in, the stop at the first null slot, the rectangle arithmetic and the reset to sentinel bounds all stay as they are. `UiStyles.appScreen` is only a reference to the thread, so nothing outside the loop depends on the interval. The class comment gets a sentence stating the timing rule. The comment before the no-screen assignment currently says a repaint restores 100, which will no longer be true, so it needs rewording.

Two worked cases. Sequence one: a pass with no screen, then passes where the screen is active and `updateView` leaves `dirtyRect.dirty` false. Today the waits are 300, 300, 300… until something is dirtied. Afterwards they are 300 for the pass after the null one, then 100 from the first active pass on. Sequence two: the screen is present with `lastActive` 200000 ms in the past, and the last repaint left the wait at 100. Today it keeps polling every 100 ms. Afterwards it polls every 300 ms until `lastActive` is refreshed. The first pass after that switches back to 100.

A test should drive the loop's decision through these state transitions. It should check that an active, clean view gets 100 after a null-screen pass. It should check that an idle view gets 300 even right after a repaint. It should check that an exception thrown from `updateView` still leaves the fast interval in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that lets the main screen and each registered timed task update with the
  * current time. They share one dirty rectangle, which the loop then repaints and resets. Nothing
- * happens unless the view was active recently. Every exception, interruption included, is caught,
+ * happens unless the view was active recently. The loop waits 100 ms between passes while the view
+ * is active and 300 ms while there is no main screen or it has been idle; the wait is chosen anew on
+ * every pass. Every exception, interruption included, is caught,
  * and the loop carries on.
  */
 package unnamed;
@@ -12,9 +14,14 @@
 	
     private static ListenerList handlerList;
 
+    private static final long ACTIVE_SLEEP = 100L;
+    private static final long IDLE_SLEEP = 300L;
+
     // 有活动视图时每100毫秒检查一次，否则每300毫秒
+    // The wait is decided on each pass from what that pass finds, so it follows the main screen
+    // as it appears, goes idle and becomes active again.
     public final void run() {
-        long sleeptime = 100L;
+        long sleeptime = ACTIVE_SLEEP;
         // One rectangle is reused on every pass: the view and the tasks enlarge it, and the
         // repaint step resets its bounds to empty sentinels.
         DirtyRect dirtyRect = new DirtyRect();
@@ -28,6 +35,9 @@
             		// 视图在最近3分钟内活动过才更新
             		if(currentTime - activeview.lastActive < 180000L)
                 	{
+            			// An active view is polled at the short interval whether or not anything
+            			// is repainted on this pass; set it first so an exception keeps it.
+            			sleeptime = ACTIVE_SLEEP;
             			activeview.updateView(currentTime, dirtyRect);
                     	
             			// 通知所有已注册的定时任务
@@ -53,14 +63,19 @@
                         	dirtyRect.maxX = Integer.MIN_VALUE;
                         	dirtyRect.maxY = Integer.MIN_VALUE;
                         	dirtyRect.dirty = false;
-                        	sleeptime = 100L;
                         }
+                	}
+                	else
+                	{
+                		// The view has been idle for three minutes: nothing is updated, so the
+                		// longer wait is enough until it becomes active again.
+                		sleeptime = IDLE_SLEEP;
                 	}
             		continue;
             	}
-            	// This is reached only when there is no main screen, and the 300 ms wait then
-            	// lasts until a repaint sets it back to 100.
-            	sleeptime = 300L;        		
+            	// This is reached only when there is no main screen; the longer wait lasts until
+            	// a pass finds an active view again.
+            	sleeptime = IDLE_SLEEP;
         	} catch (InterruptedException interruptedexception) {
             } catch (Throwable ex) {
             }
